The songs list always shows a "shuffle all" row at the top, even when the cursor holds no songs. An empty library then shows a single shuffle button that has nothing to play. Screens that reuse the list also cannot hide that row. The shuffle row should be left out whenever there are no songs. Callers should also be able to turn it off, with the song rows shifting up to fill the space.

Right now getItemCount adds one to whatever the base cursor adapter reports, and getItemViewType returns TYPE_SHUFFLE_ALL for position 0 without any condition. onBindViewHolder always subtracts one from the position before handing a song row to the base class. The shuffle row is therefore tied to the adapter's existence, not to whether there is anything to shuffle. With an empty cursor the list shows one row, and tapping it fires onShuffleAllClicked on the fragment with no songs behind it. There is also no way for a screen to show the plain song list without the header.

I want one place that decides whether the shuffle row is present, and I want the count, the view type and the position offset all to follow it. A private hasShuffleRow() that returns true only when a new mShowShuffleAll flag is set and super.getItemCount() is above zero does that. Because it is evaluated live on every call, a cursor swap from empty to non-empty brings the row back without extra bookkeeping. The flag defaults to true, so the existing three-argument constructor used by the songs fragment behaves exactly as today for a non-empty library. A public setShowShuffleAll(boolean) changes the flag and calls notifyDataSetChanged only if the value actually changed. I prefer a setter over a fourth constructor argument. The fragment builds the adapter inside its loader callback, and a setter lets a screen toggle the row later without rebuilding the adapter.

Here is what the new lines give. With 10 songs and the default, getItemCount is 11, position 0 is TYPE_SHUFFLE_ALL, and position 1 binds cursor row 0, which matches today. With 0 songs, today's count is 1 and a lone shuffle row shows. The new count is 0, so the list is simply empty. With 10 songs and the row turned off, the count is 10, position 0 is TYPE_SONG, and it binds cursor row 0 because the offset is applied only while hasShuffleRow() is true.

View type and bind stay consistent because RecyclerView asks getItemViewType at bind time. A holder of type TYPE_SHUFFLE_ALL therefore only reaches onBindViewHolder while the row exists. onViewRecycled already checks instanceof SongItemView, so recycling is unaffected. The base class's alphabet index for fast scrolling probably maps section positions over cursor rows. Whether it accounts for the header offset still has to be checked, but this feature does not change how it behaves while the row is shown. getData walks the cursor directly and does not care about the header. The class comment describes position 0 as always being the shuffle row, so I am rewriting it for both layouts. The getItemCount comment also gets the empty case.

A test should pin three things. An empty cursor yields zero items. A non-empty cursor with the default yields count plus one, with the header at position 0. With the row turned off, position 0 reports TYPE_SONG and the count equals the cursor count. Toggling the setter to the value it already holds should not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
- * Lists every song from a cursor under a shuffle all row, with fast scrolling by song title.
- * Position 0 is the shuffle row and position n shows cursor row n - 1, which the base class binds
- * into a SongItemView. Taps go to OnSongsListCallback, and getData turns the whole cursor into a
+ * Lists every song from a cursor under an optional shuffle all row, with fast scrolling by song
+ * title. While the shuffle row shows, position 0 is the shuffle row and position n shows cursor row
+ * n - 1; without it position n shows cursor row n. The base class binds each song row into a
+ * SongItemView. The shuffle row is left out when the cursor is empty or when the caller turns it
+ * off. Taps go to OnSongsListCallback, and getData turns the whole cursor into a
  * list of songs.
  */
 package com.renbevo.app.adapter;
@@ -37,21 +39,38 @@
 
     private final OnSongsListCallback mCallback;
 
+    private boolean mShowShuffleAll = true;
+
     public SongsAdapter(Context context, Cursor cursor, @NonNull OnSongsListCallback callback) {
         // The title column feeds the base class's alphabet index for fast scrolling.
         super(context, cursor, MediaStore.Audio.Media.TITLE);
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the shuffle all row. It is shown by default, and never shown for an empty
+     * cursor.
+     */
+    public void setShowShuffleAll(boolean show) {
+        if (mShowShuffleAll != show) {
+            mShowShuffleAll = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasShuffleRow() {
+        return mShowShuffleAll && super.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for shuffle all: 10 songs give 11 rows.
-        return super.getItemCount() + 1;
+        // One extra row for shuffle all while it shows: 10 songs give 11 rows, 0 songs give 0.
+        return super.getItemCount() + (hasShuffleRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasShuffleRow()) {
             return TYPE_SHUFFLE_ALL;
         }
         return TYPE_SONG;
@@ -72,8 +91,9 @@
                 }
             });
         } else {
-            // Removes the shuffle row's offset, so position 1 binds cursor row 0.
-            super.onBindViewHolder(holder, position - 1);
+            // Removes the shuffle row's offset while it shows, so position 1 binds cursor row 0;
+            // without the row, position 0 binds cursor row 0.
+            super.onBindViewHolder(holder, hasShuffleRow() ? position - 1 : position);
         }
     }
 
